The gift list reply fails completely whenever the server leaves out either "giftspresent" or "giftspast", or sends one of them as null. A user with no expired gifts, for example, sees no gifts at all, because the whole reply raises JSONException. The parser already has branches that give a null list when an array is missing, but they can never run. Either array should be allowed to be absent or JSON null, with the matching list left null. An empty array should still give an empty list, and a value that is not an array should still be an error.

Today parseGiftList reads both arrays with getJSONArray before it builds either list. Its own comment says that getJSONArray throws JSONException when the key is missing or holds something that is not an array. Every success reply therefore has to carry both "giftspresent" and "giftspast". If one is missing, the parse stops before any gift is built, and the caller gets an exception instead of a response.

The method shows signs that this was never intended. After the two reads, each array goes through a test of the form "if (giftsPresentArray != null)", and its else branch sets the list variable to null and passes that null on to setPresentGifts or setPastGifts. getJSONArray never returns null, so both else branches are dead code. The author clearly planned for a missing array to produce a null list, but the accessor chosen makes that impossible.

Against a real server this matters most for the past list. A new user, or one whose gifts have not expired yet, has nothing to show there. A server that leaves out the key, or sends "giftspast":null, makes the current gifts fail to appear as well. That is the cost I want to remove.

The obvious choice is optJSONArray, which the message list parser already uses. It returns null for a missing key, and I would only need to swap the accessor. But optJSONArray also returns null for a value of the wrong type. With it, "giftspast":"none" would quietly become a null list, where today it throws. I don't want to hide malformed replies. The task asks only that absence and JSON null be tolerated.

So I will use the isNull pattern that parseLoginInfo already applies to "tips" and its other optional fields. isNull is true both for a missing key and for JSONObject.NULL. In that case the list is null. Otherwise I call getJSONArray as today, so a present value that is not an array still throws JSONException. The string "null" is not JSONObject.NULL, so isNull is false for it, and getJSONArray still rejects it. That matches the current strictness for everything except the two cases the task names.

The two loops are copies of each other: the same six required fields and the same setters, writing into a different list. Adding the null handling in both places would double the duplication. I will move the per-array work into one private helper that takes the JSONObject and the key and returns either null or the filled list. That way the null rule and the six required fields are defined once, and parseGiftList shrinks to two calls, one per list. The helper is private and the class is final, so nothing outside depends on its name. The public signature of parseGiftList does not change.

Because the helper builds its own list, the two ArrayList locals that parseGiftList allocates at the top are no longer needed, and I will drop them along with the dead else branches. Inside the helper the per-entry reads stay exactly as they are: getString for "giftid", "giftname", "giftcontent", "giftleft", "abortdate" and "ispast", and the same cast of each element to JSONObject. An entry missing a field still aborts the parse. A bare string inside the array still raises ClassCastException, as it does today. The old comment about "ispast" being copied unchecked and the list depending on which array the gift came from moves into the helper's javadoc, so it stays true.

One small ordering difference is worth noting. Today both arrays are fetched before any gift is parsed, so a missing "giftspast" throws before the present gifts are looked at. With the helper, the present list is parsed and set first and the past list second. Any failure still ends in JSONException, or ClassCastException for a non-object element, and the response is never returned in that case. The setter order, present then past, is the same as before, so nothing a caller can observe changes.

An example of what gets fixed: a success reply with the required hints, "assistanturl", and "giftspresent" holding one complete gift, but no "giftspast" key. Under the present code, getJSONArray("giftspast") throws JSONException and the caller gets nothing. Under the new code, setPresentGifts receives a list of one Gift with those six strings, and setPastGifts receives null. If the same reply instead carries "giftspast":null, the present code also throws, because getJSONArray rejects JSONObject.NULL. The new code again gives a null past list.

An example of what must not change: "giftspast":[] gives an empty list before and after, never null, because isNull is false and the loop runs zero times. "giftspast":"none" throws JSONException before and after. A reply with a non-zero errorcode still reads only "errorcode" and "errormsg", because the whole block stays inside the errorcode == 0 branch. The hint fields stay required and "gameid" and "assistantversion" stay optional, since I am not touching those lines.

The contract callers see changes in one way. Today the lists are either absent, after an error code, or non-null lists. After this change, a success response may carry a null present list or a null past list. That matches what the message list already does, and I will say so in the javadoc of parseGiftList so callers know to handle both null and empty. The code that renders gifts probably needs a null check before iterating, but that lives in the UI classes and still has to be checked there. This class only records the rule.

I considered returning an empty list for a missing array instead, which would be gentler on callers. The else branches already in the method plainly chose null, though, and null keeps "the server did not send this" apart from "the server sent an empty array". That is the same distinction the message list parser makes. I will follow the existing intent rather than invent a new convention.

The class-level comment still holds after this change. Required keys still use get accessors. The two arrays are now optional, guarded by isNull rather than an opt accessor, much like the login fields. The class gains no fields, so the note that methods share no state and can be called in any order remains accurate. No import is needed: List, ArrayList, JSONArray, JSONObject and Gift are already imported.

A test should cover several cases. First, a reply with only "giftspresent" parses, with a one-element present list and a null past list. Second, the mirror case with only "giftspast" parses the same way. Third, "giftspast":null gives a null list. Fourth, "giftspast":[] gives an empty list, not null. Fifth, "giftspast":"none" still throws JSONException. Sixth, a gift entry missing "ispast" in either array still throws JSONException. Finally, an error-code reply leaves both lists unset, as it does now.

@@ -365,12 +365,12 @@
 
     /**
      * Builds two gift lists from two separate arrays with the same per-entry field set. Both lists
-     * are set only when the code is 0.
+     * are set only when the code is 0. Either array may be absent or JSON null, in which case the
+     * matching list is set to null instead of the parse failing; an empty array still gives an
+     * empty list, so callers must handle both, as with the message list.
      */
     public GiftsResponse parseGiftList(String result) throws JSONException {
         GiftsResponse r = new GiftsResponse();
-        List<Gift> giftsPresent = new ArrayList<Gift>();
-        List<Gift> giftsPast = new ArrayList<Gift>();
         JSONObject json = new JSONObject(result);
         int errorcode = json.getInt("errorcode");
         String errormsg = json.getString("errormsg");
@@ -389,62 +389,45 @@
             r.setAssistantUrl(assistanturl);
             r.setGameId(gameid);
             r.setAssistantVersion(assistantversion);
-            // getJSONArray throws JSONException when the key is missing or holds something other
-            // than an array, so every success reply must carry both "giftspresent" and
-            // "giftspast".
-            JSONArray giftsPresentArray = json.getJSONArray("giftspresent");
-            JSONArray giftsPastArray = json.getJSONArray("giftspast");
-            if (giftsPresentArray != null) {
-                // Each gift needs all six fields. Which list a gift lands in depends on which
-                // array the server put it in; its "ispast" text is copied as is and not checked.
-                for (int i = 0; i < giftsPresentArray.length(); i++) {
-                    Gift gift = new Gift();
-                    JSONObject jo = (JSONObject) giftsPresentArray.get(i);
-                    String giftid = jo.getString("giftid");
-                    String giftname = jo.getString("giftname");
-                    String giftcontent = jo.getString("giftcontent");
-                    String giftleft = jo.getString("giftleft");
-                    String abortdate = jo.getString("abortdate");
-                    String ispast = jo.getString("ispast");
-                    gift.setGiftId(giftid);
-                    gift.setGiftName(giftname);
-                    gift.setGiftContent(giftcontent);
-                    gift.setGiftLeft(giftleft);
-                    gift.setAbortDate(abortdate);
-                    gift.setIsPast(ispast);
-                    giftsPresent.add(gift);
-                }
-            } else {
-                giftsPresent = null;
-            }
-            r.setPresentGifts(giftsPresent);
-
-            if (giftsPastArray != null) {
-                // Same six required fields as the present-gift loop, filling the past list in
-                // array order.
-                for (int i = 0; i < giftsPastArray.length(); i++) {
-                    Gift gift = new Gift();
-                    JSONObject jo = (JSONObject) giftsPastArray.get(i);
-                    String giftid = jo.getString("giftid");
-                    String giftname = jo.getString("giftname");
-                    String giftcontent = jo.getString("giftcontent");
-                    String giftleft = jo.getString("giftleft");
-                    String abortdate = jo.getString("abortdate");
-                    String ispast = jo.getString("ispast");
-                    gift.setGiftId(giftid);
-                    gift.setGiftName(giftname);
-                    gift.setGiftContent(giftcontent);
-                    gift.setGiftLeft(giftleft);
-                    gift.setAbortDate(abortdate);
-                    gift.setIsPast(ispast);
-                    giftsPast.add(gift);
-                }
-            } else {
-                giftsPast = null;
-            }
-            r.setPastGifts(giftsPast);
+            // "giftspresent" and "giftspast" may each be absent or JSON null, for instance when
+            // the user has no expired gifts; the matching list is then null. A value that is
+            // present but not an array still throws JSONException.
+            r.setPresentGifts(parseGifts(json, "giftspresent"));
+            r.setPastGifts(parseGifts(json, "giftspast"));
         }
         return r;
+    }
+
+    /**
+     * Reads one gift array for parseGiftList. A missing key or a JSON null gives null; any other
+     * value that is not an array throws JSONException. Each gift needs all six fields. Which list
+     * a gift lands in depends on which array the server put it in; its "ispast" text is copied as
+     * is and not checked. Gifts are kept in array order.
+     */
+    private List<Gift> parseGifts(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        JSONArray array = json.getJSONArray(key);
+        List<Gift> gifts = new ArrayList<Gift>();
+        for (int i = 0; i < array.length(); i++) {
+            Gift gift = new Gift();
+            JSONObject jo = (JSONObject) array.get(i);
+            String giftid = jo.getString("giftid");
+            String giftname = jo.getString("giftname");
+            String giftcontent = jo.getString("giftcontent");
+            String giftleft = jo.getString("giftleft");
+            String abortdate = jo.getString("abortdate");
+            String ispast = jo.getString("ispast");
+            gift.setGiftId(giftid);
+            gift.setGiftName(giftname);
+            gift.setGiftContent(giftcontent);
+            gift.setGiftLeft(giftleft);
+            gift.setAbortDate(abortdate);
+            gift.setIsPast(ispast);
+            gifts.add(gift);
+        }
+        return gifts;
     }
 
     /**
